TopicStatDetail spells out its three counts (topic, ask, answer) separately in four places: the parcel write, the parcel read, equals and hashCode. The parcel write and read must stay in the same order, and only a comment ties them together. Adding or reordering a count means touching every place and keeping them aligned by hand.

The counts should be listed once, in one order, and all four places should follow it. The parcel layout, what equals returns and the hashCode values for any given field values must all stay the same.

Right now the class names its three strings one by one, four times over. writeToParcel calls dest.writeString on topicNum, askNums and answerNums in that order. The Parcel constructor reads three strings back in the same order. equals runs the same null-aware ternary three times through the getters. hashCode folds the three getter values with the usual 31 multiplier. The only thing that keeps the write and read orders together is the comment that says they must match.

The class's whole job is to carry these three counts and move them through a Parcel. So the order of the counts is the one piece of knowledge that really matters here. It should be stated once. I want a single private method, counts(), that returns the three values as an array in canonical order, topic then ask then answer. Next to it goes setCounts(String[]), which assigns an array in that same order back to the fields. Those two adjacent methods become the only place where the order is spelled out. The Parcel read, the Parcel write, equals and hashCode will all walk that array.

counts() reads through the getters, not the fields. That way equals and hashCode keep using exactly the accessors they use today. For this class the getters just return the fields, so writeToParcel writing from counts() puts the same strings in the parcel as writing the fields directly. The two could only differ for a subclass that overrides a getter, and there probably is none.

I thought about switching the parcel to dest.writeStringArray and in.createStringArray, since that looks like the natural match for an array. I won't, because writeStringArray writes a length prefix first. That would change the layout of the parcel, so anything already parcelled in the old shape would read wrong, and so would any other code that assumes three plain strings. A loop that calls dest.writeString once per element keeps the layout at exactly three strings with no prefix. On the read side, the constructor fills an array of COUNT_FIELDS strings, one in.readString() each, and then hands it to setCounts. COUNT_FIELDS is a new private static final constant set to 3, and it sits beside the helpers. Null counts still pass through unchanged, because writeString and readString handle null the same way they do now.

For equals, java.util.Arrays.equals does element-wise comparison with the same semantics as the ternaries. Two nulls are equal, null against non-null is unequal, and otherwise it calls String.equals. The body after the cast shrinks to one return of Arrays.equals(counts(), that.counts()). The instanceof check and its comment stay as they are. That needs an import of java.util.Arrays, which is standard library.

hashCode needs more care. Arrays.hashCode would be the obvious one-liner, but it starts its fold from 1, while the current code starts from the first count's own hash, which is the same as folding from 0. Switching would quietly change every hash value. So I keep an explicit loop over counts() that starts at 0 and applies 31 * result plus the element hash, or 0 for null. That gives exactly the numbers the present three lines give.

Here is an example. Take topicNum "5" with the other two null. The current code gives 53 (the hash of "5"), then 31 × 53 = 1643, then 31 × 1643 = 50933. The new loop gives 31 × 0 + 53 = 53, then 1643, then 50933, so the results are identical. Arrays.hashCode would have given 84, then 2604, then 80724. That difference is why I don't use it.

A second example, for equals: one instance holds ("3", null, "7") and another holds ("3", null, "8"). Today the first ternary passes, the second passes because both values are null, and the third returns false. Arrays.equals on the two arrays compares "3" with "3", null with null, then "7" with "8" and returns false. When every value matches, both versions return true.

The comment in hashCode currently says the counts are combined "in the same order as equals". I'll reword it to refer to the order of counts() and to say why the fold starts at 0. I'll keep its example that a lone answerNums hashes to that string's hash, which is still true. The comment in writeToParcel currently says the write order must match the reads. I'll replace it with a note that both sides go through counts() and setCounts(), and that no length prefix is written.

Nothing public changes. The fields, getters, setters, the Parcel constructor and CREATOR keep their names and signatures, and UserInfo keeps holding and setting a TopicStatDetail exactly as it does now. The new constant is private static final, so field-based JSON mapping, which this bean probably goes through, skips it. One thing to watch is that setCounts indexes positions 0 to 2 with no length check. That's fine because its only caller builds the array with COUNT_FIELDS elements.

A test should pin down a round trip through a real Parcel. It should cover all-null, all-set and mixed-null instances, and check that the result equals the original. It should also write with the new code and read the three strings back manually in topic, ask, answer order, to confirm the layout. For hashCode, it should compare a few fixed instances against values computed by hand with the old formula, such as 50933 for ("5", null, null), so that any future move to Arrays.hashCode fails loudly.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 专题的统计详情
  */
@@ -16,6 +18,29 @@
     String topicNum;
     String askNums;
     String answerNums;
+
+    /**
+     * Number of counts carried by this bean; the parcel holds exactly this many strings.
+     */
+    private static final int COUNT_FIELDS = 3;
+
+    /**
+     * Returns the counts in their single canonical order: topic, ask, answer. Parceling,
+     * equality and hashing all walk this array, so the order is defined only here and in
+     * {@link #setCounts(String[])}.
+     */
+    private String[] counts() {
+        return new String[]{getTopicNum(), getAskNums(), getAnswerNums()};
+    }
+
+    /**
+     * Assigns counts given in the order returned by {@link #counts()}.
+     */
+    private void setCounts(String[] counts) {
+        this.topicNum = counts[0];
+        this.askNums = counts[1];
+        this.answerNums = counts[2];
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -26,11 +51,7 @@
 
         TopicStatDetail that = (TopicStatDetail) o;
 
-        if (getTopicNum() != null ? !getTopicNum().equals(that.getTopicNum()) : that.getTopicNum() != null)
-            return false;
-        if (getAskNums() != null ? !getAskNums().equals(that.getAskNums()) : that.getAskNums() != null)
-            return false;
-        return getAnswerNums() != null ? getAnswerNums().equals(that.getAnswerNums()) : that.getAnswerNums() == null;
+        return Arrays.equals(counts(), that.counts());
     }
 
     public String getAnswerNums() {
@@ -47,12 +68,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the three counts in the same order as equals. For example, with only answerNums
-        // set the result is that string's hash, because the two earlier zeros stay 0 after
-        // multiplying.
-        int result = getTopicNum() != null ? getTopicNum().hashCode() : 0;
-        result = 31 * result + (getAskNums() != null ? getAskNums().hashCode() : 0);
-        result = 31 * result + (getAnswerNums() != null ? getAnswerNums().hashCode() : 0);
+        // Combines the counts in the order of counts(). The fold starts from 0, not the 1 that
+        // Arrays.hashCode uses, so a lone first count hashes to its own string hash. For example,
+        // with only answerNums set the result is that string's hash, because the two earlier
+        // zeros stay 0 after multiplying.
+        int result = 0;
+        for (String count : counts()) {
+            result = 31 * result + (count != null ? count.hashCode() : 0);
+        }
         return result;
     }
 
@@ -76,17 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order topic, ask, answer must match the reads in the Parcel constructor.
-        // Because the counts are strings, null counts pass through unchanged.
-        dest.writeString(this.topicNum);
-        dest.writeString(this.askNums);
-        dest.writeString(this.answerNums);
+        // Writes one string per count in the order of counts(); the Parcel constructor reads them
+        // back through setCounts(), which uses the same order. No length prefix is written, so the
+        // layout stays three plain strings. Because the counts are strings, null counts pass
+        // through unchanged.
+        for (String count : counts()) {
+            dest.writeString(count);
+        }
     }
 
     public TopicStatDetail(Parcel in) {
-        this.topicNum = in.readString();
-        this.askNums = in.readString();
-        this.answerNums = in.readString();
+        String[] counts = new String[COUNT_FIELDS];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = in.readString();
+        }
+        setCounts(counts);
     }
 
     public static final Parcelable.Creator<TopicStatDetail> CREATOR = new Parcelable.Creator<TopicStatDetail>() {
